Connecting to a portal anonymously takes longer than it needs to. The version probe has to answer before the portal starts loading, so the user waits for both network exchanges in a row, although an anonymous load needs nothing from the probe. The two waits should overlap for anonymous sessions. Sessions that require login must keep today's order, because their load can prompt for sign-in. Private portals, unknown hosts and portals refused by canLoad must end with the same callbacks as now. It is acceptable that such a portal has already received load requests by then.

Connecting is what the user waits on, so its latency matters most here. For a non-empty URL, connectPortal asks FetchPortalVersionCoroutine for the portal's version and access, and it calls loadPortal only once that answer is in. loadPortal then builds the Portal and runs tryLoad on the IO dispatcher. These are two network waits placed end to end, and the time until onPortalLoaded is at least their sum.

The load does not use the probe's answer. The Portal is built from the url, loginRequired and credential of the descriptor, and all three exist before the probe starts. The version only goes into the UserPortalTarget, which onBeforeLoad and canLoad receive. The access field only decides whether the attempt is dropped as private. So the probe decides whether I may use a load, not how I perform it.

That suggests starting the load beside the probe and letting the probe's answer decide its fate. I limit this to descriptors with loginRequired false and no credential. Such a Portal gets a copy of the global request configuration with authentication challenges turned off, so an early load cannot put a sign-in prompt on the screen. For a session that requires login, the same head start could raise a challenge before onBeforeLoad has run, and that hook may well prepare the sign-in.

I considered dropping the probe for anonymous sessions and reading everything from the loaded Portal. That would take away the version that the hooks get through the target, and it would turn the cancelled outcome of a private portal into some load error. Overlapping the two keeps both pieces of information and still removes the shorter of the two waits.

Ownership of the coroutines needs care. At present loadPortal launches in viewModelScope and overwrites loadJob, so the load is not a child of the probe's coroutine. If I started the early load inside the probe's coroutine and kept that scheme, cancelling loadJob during the load stage would stop only the coroutine that waits, not the load itself. I therefore make loadPortal an extension on CoroutineScope that launches a child. loadJob then stays the outer coroutine, and cancelling it reaches the probe, the early load and the code that handles the result.

The empty-URL branch calls loadPortal directly today, so it now needs a coroutine of its own, stored in loadJob. It passes no early load and still passes false for rememberPortal. viewModelScope normally runs on the immediate main dispatcher, so onBeforeLoad and canLoad should still run before connectPortal returns when it is called on the main thread.

Building the Portal and starting tryLoad move into startLoad, which both paths share, so the challenge setting cannot drift apart between them. It hands back the Portal together with a Deferred that yields the load's exception, or null on success. An exception or null is all that loadPortal needs from the outcome. In loadPortal the null case takes the place of the success branch, and anything else goes to onPortalError as before.

Three outcomes make an early load useless: a private portal, an UnknownHostException from the probe, and a false from canLoad. In each case I cancel the Deferred first and then continue as the code does today. Nothing awaits it afterwards, so its result cannot reach a callback, and the error callback does not wait for the load to finish. Whether cancelling also aborts the request on the wire depends on tryLoad, which still has to be checked; otherwise the request simply runs out unheard.

This does weaken one promise. The comment on canLoad says that false means no load and no callback, and for an anonymous portal the first half no longer holds, because requests may already have been sent. The absence of a callback still holds. I correct that comment rather than leave it wrong. I accept the extra traffic because an accepted portal gets the same single probe and single load as before, unless onBeforeLoad changes its descriptor so that it no longer qualifies for the early load.

onBeforeLoad runs after the early load has started, and it might put a credential on the descriptor. The present code reads the credential after that hook, so loadPortal must still respect it. I check the descriptor again there: if it no longer qualifies, the early load is cancelled and a fresh one starts from the current values. A hook that changes the global request configuration would not affect an early copy, so StartViewModel's override of onBeforeLoad should be checked for that.

When the probe fails for any reason other than an unknown host, the code still loads with a null version. I pass the early load on there as well. Today that load begins after the failure and so happens to act as a later attempt; now its outcome may already be settled. Unless onBeforeLoad changes the descriptor in that way, it is still exactly one load, and a user facing a slow, broken probe no longer waits for a second exchange that could have started at the beginning.

Take an anonymous descriptor where, purely for illustration, the probe needs 300 ms and the load 500 ms. Under the present lines the load starts at 300 ms and ends at about 800 ms. Under the new lines both start at about 0 ms, the hooks run at 300 ms, and the await returns at about 500 ms. If the load needs only 200 ms, it is finished before the hooks run, and the await returns at once after them.

Now take an anonymous descriptor whose probe reports access "Private". Today the lowercased value matches, onPortalError receives CancelledException.instance and no load begins. With the new lines a load is under way at that point; it is cancelled, and the same single callback follows. With loginRequired true, canLoadEarly returns false, earlyLoad is null, and loadPortal starts the load only after the hooks, as it does now. An existing test connects to a slow address and then to a reachable one with isAnonymous false, so it stays on that sequential path.

A test should hold the probe back and assert that an anonymous load request arrives before the probe is answered, while onPortalLoaded stays silent until then. For a session that requires login it should assert the opposite order. Further cases should cover a private portal, an unknown host and a false from canLoad, each checking that no callback from the early load slips through. One more should start a second connection while the first anonymous load is running, and expect results from the second alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to a portal in stages. connect builds a MapSession from a normalized URL.
  * connectPortal resets global authentication state and, for a non-empty URL, probes the portal's
- * REST endpoint on the IO dispatcher to learn its version and access. loadPortal then builds and
- * loads the Portal and records it among recent portals. Subclasses plug in through onBeforeLoad,
- * canLoad, verifyPortal, onPortalLoaded and onPortalError, which get every outcome.
+ * REST endpoint on the IO dispatcher to learn its version and access. An anonymous Portal already
+ * loads while the probe runs; any other Portal starts loading in loadPortal, which also records
+ * the loaded Portal among recent portals. Subclasses plug in through onBeforeLoad, canLoad,
+ * verifyPortal, onPortalLoaded and onPortalError, which get every outcome.
  */
 package auth
 
@@ -23,8 +24,11 @@
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.arcgisruntime.security.AuthenticationManager
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +65,9 @@
         // recent portals.
         if(isEmptyUrl(normalizeUrl(portalDescriptor.url))){
 
-            PortalTarget.PortalTargetWithoutUser(portalDescriptor).let { loadPortal(it, false) }
+            loadJob = viewModelScope.launch {
+                PortalTarget.PortalTargetWithoutUser(portalDescriptor).let { loadPortal(it, false) }
+            }
 
         } else {
 
@@ -77,6 +83,11 @@
                         .appendEncodedPath("sharing/rest").build()
                 }).toString()
 
+                // The load needs nothing from the probe, so where it cannot prompt for sign-in it
+                // runs alongside. The probe's answer then decides whether its result is used. It
+                // is a child of this coroutine and is cancelled together with it.
+                val earlyLoad = if(canLoadEarly(portalDescriptor)) startLoad(portalDescriptor) else null
+
                 when(val result = withContext(Dispatchers.IO) {
                     FetchPortalVersionCoroutine(requestUri, null).invokeSuspend(Unit) as Result<FetchedPortalVersion?, Exception>
                 }) {
@@ -88,11 +99,12 @@
                         // A portal reporting access "Private" (any letter case) that was requested
                         // without login is reported as cancelled and is not loaded.
                         if (version?.access?.lowercase() == "private" && !portalDescriptor.loginRequired) {
+                            earlyLoad?.failure?.cancel()
                             onPortalError(portalDescriptor, PortalAuthException.CancelledException.instance)
                             return@launch
                         }
 
-                        PortalTarget.UserPortalTarget(portalDescriptor, portalVersion).let { loadPortal(it, rememberPortal) }
+                        PortalTarget.UserPortalTarget(portalDescriptor, portalVersion).let { loadPortal(it, rememberPortal, earlyLoad) }
                     }
                     is Result.Failure -> {
 
@@ -101,11 +113,12 @@
                         // failure still tries a load with an unknown (null) version.
                         if(portalException is UnknownHostException){
 
+                            earlyLoad?.failure?.cancel()
                             onPortalError(portalDescriptor, PortalAuthException.PortalFailure(portalDescriptor, portalException))
 
                         } else {
 
-                            PortalTarget.UserPortalTarget(portalDescriptor, null).let { loadPortal(it, rememberPortal) }
+                            PortalTarget.UserPortalTarget(portalDescriptor, null).let { loadPortal(it, rememberPortal, earlyLoad) }
                         }
                     }
                 }
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Returning false makes loadPortal stop right after onBeforeLoad, with no load and no
-     * callback.
+     * Returning false makes loadPortal stop right after onBeforeLoad, with no callback. No load is
+     * started either, except that an anonymous portal may already be loading by then; that load is
+     * cancelled and its result dropped.
      */
     protected open fun canLoad(target: PortalTarget) : Boolean {
         return true
@@ -143,32 +157,71 @@
     }
 
 
-    private fun loadPortal(target: PortalTarget, rememberPortal: Boolean) {
-
-        onBeforeLoad(target)
-
-        if (!canLoad(target)) {
-            return
-        }
-
-        val newDescriptor = target.portalDescriptor
-        val portal = Portal(newDescriptor.url, newDescriptor.loginRequired)
-
-        newDescriptor.credential?.let { portal.credential = it }
+    /**
+     * A portal whose load has been started. failure yields the exception of a failed load, or null
+     * once the portal has loaded.
+     */
+    private class PortalLoad(val portal: Portal, val failure: Deferred<Exception?>)
+
+    /**
+     * Only an anonymous portal without a credential may load before the probe has answered,
+     * because its load never prompts for sign-in.
+     */
+    private fun canLoadEarly(descriptor: MapSession) : Boolean {
+        return !descriptor.loginRequired && descriptor.credential == null
+    }
+
+    private fun CoroutineScope.startLoad(descriptor: MapSession) : PortalLoad {
+
+        val portal = Portal(descriptor.url, descriptor.loginRequired)
+
+        descriptor.credential?.let { portal.credential = it }
 
         // Anonymous portals load with a copy of the global request configuration that has
         // authentication challenges turned off, so loading does not prompt for sign-in and the
         // global configuration stays unchanged.
-        if(!newDescriptor.loginRequired){
+        if(!descriptor.loginRequired){
             val configCopy = RequestConfiguration.getGlobalRequestConfiguration().copy()
             configCopy.setIssueAuthenticationChallenge(false)
             portal.requestConfiguration = configCopy
         }
 
-        loadJob = viewModelScope.launch {
-
-            when(val result = withContext(Dispatchers.IO) { portal.tryLoad() }) {
-                is Result.Success -> {
+        val failure = async(Dispatchers.IO) {
+            when(val result = portal.tryLoad()) {
+                is Result.Failure -> result.exception
+                else -> null
+            }
+        }
+
+        return PortalLoad(portal, failure)
+    }
+
+    private fun CoroutineScope.loadPortal(target: PortalTarget, rememberPortal: Boolean, earlyLoad: PortalLoad? = null) {
+
+        onBeforeLoad(target)
+
+        if (!canLoad(target)) {
+            earlyLoad?.failure?.cancel()
+            return
+        }
+
+        val newDescriptor = target.portalDescriptor
+
+        // onBeforeLoad may have changed the descriptor, for example by setting a credential; the
+        // early load is then out of date and a new one takes its place.
+        val load = if(earlyLoad != null && canLoadEarly(newDescriptor)) {
+            earlyLoad
+        } else {
+            earlyLoad?.failure?.cancel()
+            startLoad(newDescriptor)
+        }
+        val portal = load.portal
+
+        // Launched as a child of the connection's coroutine, so cancelling loadJob stops it too.
+        launch {
+
+            when(val failure = load.failure.await()) {
+                null -> {
 
                     // After loading, the portal goes back to the global configuration, so later
                     // requests can raise challenges again.
@@ -195,8 +248,8 @@
 
 
                 }
-                is Result.Failure -> {
-                    onPortalError(newDescriptor, result.exception)
+                else -> {
+                    onPortalError(newDescriptor, failure)
                 }
             }
 
